The start-up walk only moves forward. When a screen finishes itself without starting another, for example a sign-in screen closing after success, the walk waits out the full ten seconds and stops. The screen underneath never comes back and is never printed again. Screens that are left behind also stay resumed, and a splash screen that finishes while starting the next one is never taken down. The walk should treat the screens as a back stack, the way Android does. A screen being left should be paused and stopped. A finished screen should be destroyed and reported. The screen below it should then return and be printed.

Today `start` keeps a single `current` activity. It builds the launcher activity with `setup()`, prints it, and then asks `awaitNextStarted` up to ten times for the next started intent. Each answer becomes a freshly built activity that replaces `current`. Nothing ever happens to the activity being left. Its controller is thrown away right after `setup().get()`, so there is no handle to pause, stop or destroy it. It stays resumed for the rest of the run, with whatever callbacks, timers or listeners it registered still live on the main looper.

The second gap is finishing. `awaitNextStarted` looks only at `getNextStartedActivity`. Suppose a screen calls `finish()` without starting anything. The waiting loop cannot tell, so it runs all 100 rounds of idle plus a 100 ms sleep and returns null, and the walk ends. On a device, the activity below would be restarted and resumed, and the user would see it again. Take a main screen A that starts B, where B finishes once its work is done. Today the output is SCREEN A, then SCREEN B, then a ten-second pause and the end of the run. What the user actually sees next, A coming back, is never printed.

The third case runs the other way. A splash screen S often calls `startActivity` for M and `finish()` in the same callback. The walk follows M correctly today, but S is neither destroyed nor reported. Its onPause, onStop and onDestroy never run, so any clean-up it does there is never exercised.

The fix is to keep the `ActivityController` for each screen on a stack instead of keeping the bare activity. The controller is the only object that can drive the later lifecycle steps, so the stack has to hold controllers. I use an `ArrayDeque` behind the `Deque` interface, with `push`, `peek` and `pop`. The top of the stack is the screen being waited on.

When the top starts something, the controller pauses it before the new screen is built, because Android pauses the outgoing activity first. After the new screen's `setup()` has taken it to visible, the old one is stopped. If it is finishing at that point, as the splash screen is, it is also destroyed and taken off the stack. A FINISHED line with its class name is printed before the new screen's SCREEN line. So S then M now prints SCREEN S, FINISHED S, SCREEN M, and the stack holds only M.

When nothing starts but the top is finishing, the walk pops it, pauses, stops and destroys it, and prints FINISHED. Then it brings the screen below back with `restart().resume()`. Robolectric's restart runs the platform's performRestart with the start step included, so onRestart, onStart and onResume follow in that order. The returned screen is printed again through the same `show`, so the A and B example now gives SCREEN A, SCREEN B, FINISHED B, SCREEN A, and waiting goes on from A. If the stack becomes empty, the app has closed its last screen and the walk ends. I deliberately do not call `visible()` on the returning screen. Its window was already attached during `setup()`, and attaching it again is not what the platform does.

For this to be prompt, `awaitNextStarted` must notice finishing itself, not only started intents. After each idle, it first checks for a started intent and returns it. Only when there is none does it check `from.isFinishing()` and return null at once. That order matters. If a screen starts another and finishes in the same pass, the intent comes back first, and the caller sees `isFinishing()` on the old top afterwards and destroys it, which is the splash path. A null result stays ambiguous between timeout and finishing, so the caller asks `isFinishing()` again to tell them apart. That is simpler than inventing a result type for a private helper. The method's doc comment now names both conditions that end the wait.

I considered popping the finished screen in the loop but leaving the stopping and destroying to the end of the run. That would leave a finished screen's onDestroy running after screens the user saw later, which misreports the order. So the take-down is done in a small helper at the moment of finishing. Its contract is that the caller has already paused the controller, because in the started path the pause must happen before the new screen is built. The helper runs `stop().destroy()` and prints the FINISHED line, so both paths report in the same form.

The step bound stays at ten iterations, but a step now means either a newly started screen or a return to the screen below. The comment above the loop has to say that, and the file's header comment has to mention returns as well as forward moves. Intents without a component still stop the walk, as before, and that check now sits in the started branch. The old combined condition no longer fits, because null now has its own handling. `show` and `collectTexts` are untouched, so each SCREEN line keeps its exact format.

Some edge cases. A launcher activity that calls `finish()` inside onCreate is still built and printed once. On the first wait `isFinishing()` is already true, so it is taken down straight away, the stack empties, and the walk ends. There is no longer a ten-second wait for a screen that was never going to stay. A screen that is finishing but also has a started intent pending always takes the started branch first. Screens that are merely stopped stay on the stack and can return later. The `finally` block still stops the bond server, whatever lifecycle call throws.

A run should confirm a few points. A screen that only finishes yields FINISHED followed by the screen below printed again. A splash that starts and finishes in one callback yields FINISHED before the next SCREEN line, and no later return to it. Finishing the only remaining screen ends the walk without waiting the full ten seconds. The output for a plain forward chain of screens differs from today only in that no FINISHED lines appear, since none of those screens finish.

@@ -1,7 +1,8 @@
 // The app's start under Robolectric (its host here): `mvn test -Pstart`.
 // Starts the stand-in bond server, registers the calendar stand-in as the device's calendar provider,
 // launches the manifest's launcher activity as Android does, runs the main looper, follows every
-// activity the app starts and prints each screen it reaches.
+// activity the app starts, brings back the screen below whenever one finishes itself, and prints
+// each screen it reaches.
 package start;
 
 import android.app.Activity;
@@ -17,9 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubs.bondserver.BondServer;
@@ -45,21 +49,55 @@
 			// getLaunchIntentForPackage returns null when the manifest has no launcher activity,
 			// and the next line would then fail.
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			// The screens are kept as a back stack of controllers, the top being the one in front,
+			// so the ones left behind can be paused, stopped, destroyed or brought back.
+			Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
 			// setup drives create, start, post-create, resume and visible, so the screen is laid
 			// out before it is printed.
-			Activity current = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-			show(current);
-			// At most ten further screens are followed, which bounds a run where activities keep
+			stack.push(Robolectric.buildActivity(activityClass(intent), intent).setup());
+			show(stack.peek().get());
+			// At most ten further steps are followed, a step being a newly started screen or a
+			// return to the screen below a finished one, which bounds a run where activities keep
 			// starting one another.
 			for (int step = 0; step < 10; step++) {
-				Intent next = awaitNextStarted(current);
-				// A null intent means nothing started within the wait. An intent without a
-				// component cannot be turned into a class here, so the walk stops.
-				if (next == null || next.getComponent() == null) {
+				ActivityController<? extends Activity> top = stack.peek();
+				Intent next = awaitNextStarted(top.get());
+				if (next == null) {
+					// Nothing started and the screen did not finish within the wait, so the walk
+					// stops.
+					if (!top.get().isFinishing()) {
+						break;
+					}
+					// The screen finished without starting another: it is taken down and the one
+					// below comes back through restart and resume, as the back stack would have it.
+					stack.pop();
+					top.pause();
+					finished(top);
+					if (stack.isEmpty()) {
+						break;
+					}
+					stack.peek().restart().resume();
+					show(stack.peek().get());
+					continue;
+				}
+				// An intent without a component cannot be turned into a class here, so the walk
+				// stops.
+				if (next.getComponent() == null) {
 					break;
 				}
-				current = Robolectric.buildActivity(activityClass(next), next).setup().get();
-				show(current);
+				// The screen being left is paused before the new one is created, as Android does.
+				top.pause();
+				ActivityController<? extends Activity> started = Robolectric.buildActivity(activityClass(next), next).setup();
+				// Once the new screen is visible the old one is stopped, or taken down when it
+				// finished itself while starting the new one.
+				if (top.get().isFinishing()) {
+					stack.pop();
+					finished(top);
+				} else {
+					top.stop();
+				}
+				stack.push(started);
+				show(started.get());
 			}
 		} finally {
 			// The server is stopped even when a screen throws.
@@ -71,7 +109,11 @@
 		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 
-	/** Runs the main looper until the app starts another activity, for up to ten seconds. */
+	/**
+	 * Runs the main looper until the app starts another activity or the given one finishes, for up
+	 * to ten seconds. Returns null when nothing started, whether the wait ran out or the activity
+	 * finished.
+	 */
 	private static Intent awaitNextStarted(Activity from) throws InterruptedException {
 		// 100 rounds with a 100 ms sleep give the ten-second limit. idle runs everything due on
 		// the main looper, and the sleep lets real time pass for work on other threads.
@@ -83,9 +125,20 @@
 			if (next != null) {
 				return next;
 			}
+			// A started activity is reported first, so a screen that starts another and finishes
+			// in the same pass still hands over its intent.
+			if (from.isFinishing()) {
+				return null;
+			}
 			Thread.sleep(100);
 		}
 		return null;
+	}
+
+	/** Stops and destroys a screen that finished itself, once it has been paused. */
+	private static void finished(ActivityController<? extends Activity> controller) {
+		controller.stop().destroy();
+		System.out.println("FINISHED " + controller.get().getClass().getName());
 	}
 
 	private static void show(Activity activity) {
